When the details form's layout drifts from what the binding expects, the failure report is poor. Binding stops at the first missing child, so a layout missing three of the six IDs needs three fix-and-rerun rounds before all the gaps show. If a child exists but has the wrong widget class, the failure is a bare ClassCastException that does not name the ID involved.

Binding should check all six children before failing. It should list every missing ID in one message. A wrong widget class should be reported with its ID and with both the expected and actual classes.

Valid layouts must bind exactly as they do now.

Today `bind` runs six near-identical blocks in row order: spinner_from, label_a, row_a, spinner_to, label_b, row_b. Each block calls `ViewBindings.findChildViewById`, assigns the result straight to a typed local, and throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by `getResourceName` of that ID. The type check happens silently in the assignment. `findChildViewById` is generic in its return type, so a child of the wrong class throws a `ClassCastException` right there, and that exception carries only the class names. It says nothing about which of the six IDs failed. Two comments in the file describe exactly this: first missing ID only, and an implicit cast.

This form matters because the details section of the list screen binds it with `SpinnerFormBinding.bind(detailsView)`. When a layout edit renames or drops children, the developer learns about one ID per run. That is the gap I want to close. I also want a wrong widget class, for example a plain text view left under spinner_to, to say which ID it was found under.

I plan to split `bind` into two passes. The first pass looks up all six IDs as plain `View`s, kept in an array that runs in parallel with an array of the IDs. It collects the resource names of every null result into a comma-separated list and counts them. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If more than one is missing, it throws a `NullPointerException` that starts "Missing required views with IDs: " and lists every name. Keeping the exception type and the single-ID wording means nothing that catches or matches today's failure sees a change for the common one-missing case.

The second pass runs only when every child was found. It converts each one to its declared type through a small private generic helper. The helper takes the root, the child, the ID and the expected `Class`, uses `isInstance` to check the type, and returns `type.cast(child)`. On a mismatch it throws a `ClassCastException` whose message names the resource, the child's actual class and the expected class. I keep `ClassCastException` as the type because that is what callers can meet today. Only the message becomes more useful.

I considered one helper that does the lookup, the null collection and the cast in a single call per ID. That would be shorter, but it keeps today's precedence. A wrong-typed view early in row order would throw before a missing view later in the order had been recorded, so a layout with both problems would report the type error first. Today a missing view found earlier in row order always fails first as an NPE. Finishing the null scan before any cast puts "missing" ahead of "wrong type". I also considered checking types inside the lookup loop and collecting mismatches too. That would mix two exception types into one report, so I leave type errors as fail-fast, in row order.

The casts run into the same six typed locals as before, in row order. The `(ConstraintLayout) view` cast stays inside the constructor call, after they are all assigned. That keeps the existing comment's promise that the root is cast last, and I extend the comment to say the children have been found and checked. `getResourceName` is now called only for IDs that are actually missing or mistyped, which matches how the current blocks use it only on the failure path. The field list, the public constructor and the return value are untouched, so the caller's `details` field gets the same binding it gets today.

Two comments have to follow the change. The class header says `bind` throws a `NullPointerException` naming the first missing ID, and that becomes false. The Javadoc on `bind` says a wrong widget class throws through an implicit cast, and that needs to describe the checked cast and its message instead.

Here are some concrete cases. Suppose a layout lacks only row_b. Today it throws "Missing required view with ID: " plus the full resource name of row_b. The new code throws exactly the same message. Now suppose label_a and row_b are both missing. Today the message names only label_a, and row_b surfaces on the next run. The new code throws "Missing required views with IDs: " followed by label_a's resource name, ", ", and row_b's resource name, in row order. Finally, suppose everything is present but spinner_to holds a `android.widget.TextView`. Today it fails with a generic cast message from the runtime. The new code throws "View with ID " plus spinner_to's resource name, then " is a android.widget.TextView, not a com.rey.material.widget.Spinner".

A test should cover several cases. A fully valid layout should produce a binding whose six fields are the right children. A single missing ID should keep the exact old message. Two or three missing IDs should be listed in row order with the plural prefix. A wrong-class child should raise a `ClassCastException` whose message contains its ID. When one ID is missing and another is mistyped, the result should still be the `NullPointerException`. Root-is-not-a-ConstraintLayout behaviour stays a plain cast failure, as before.

The `R.id` values go into an `int[]` initializer rather than `switch` labels. That works whether or not the IDs are compile-time constants, which is probably why the original blocks avoided switches too.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-row form under a ConstraintLayout root, where each row holds a Spinner from the rey
  * material library, a label and its own ConstraintLayout. ListScreenBinding uses it for its
- * details section. bind looks up the six children in row order and throws a NullPointerException
- * naming the first missing ID.
+ * details section. bind looks up all six children in row order and throws one NullPointerException
+ * naming every missing ID, before checking that each child has its expected widget class.
  */
 package app.layout;
 
@@ -55,35 +55,50 @@
 
   /**
    * Lookups go through ViewBindings.findChildViewById, which searches under the root but not the
-   * root itself. The typed assignments cast implicitly, so a wrong widget class under an ID throws
-   * ClassCastException.
+   * root itself. Missing IDs are collected first and reported together; only when all six are found
+   * is each child checked against its widget class, and the first mismatch in row order throws a
+   * ClassCastException naming the ID, the actual class and the expected class.
    */
   public static SpinnerFormBinding bind(View view) {
-    Spinner spinnerFrom = ViewBindings.findChildViewById(view, R.id.spinner_from);
-    if (spinnerFrom == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.spinner_from)));
+    int[] ids = {R.id.spinner_from, R.id.label_a, R.id.row_a, R.id.spinner_to, R.id.label_b, R.id.row_b};
+    View[] children = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      children[i] = ViewBindings.findChildViewById(view, ids[i]);
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
     }
-    CustomTextView labelA = ViewBindings.findChildViewById(view, R.id.label_a);
-    if (labelA == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_a)));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    ConstraintLayout rowA = ViewBindings.findChildViewById(view, R.id.row_a);
-    if (rowA == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.row_a)));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
-    Spinner spinnerTo = ViewBindings.findChildViewById(view, R.id.spinner_to);
-    if (spinnerTo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.spinner_to)));
-    }
-    CustomTextView labelB = ViewBindings.findChildViewById(view, R.id.label_b);
-    if (labelB == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_b)));
-    }
-    ConstraintLayout rowB = ViewBindings.findChildViewById(view, R.id.row_b);
-    if (rowB == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.row_b)));
-    }
-    // The root is cast last, after all six children are found.
+    Spinner spinnerFrom = requireType(view, children[0], ids[0], Spinner.class);
+    CustomTextView labelA = requireType(view, children[1], ids[1], CustomTextView.class);
+    ConstraintLayout rowA = requireType(view, children[2], ids[2], ConstraintLayout.class);
+    Spinner spinnerTo = requireType(view, children[3], ids[3], Spinner.class);
+    CustomTextView labelB = requireType(view, children[4], ids[4], CustomTextView.class);
+    ConstraintLayout rowB = requireType(view, children[5], ids[5], ConstraintLayout.class);
+    // The root is cast last, after all six children are found and checked.
     return new SpinnerFormBinding((ConstraintLayout) view, spinnerFrom, labelA, rowA, spinnerTo, labelB, rowB);
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the resource ID under which the
+   * child of the wrong class was found.
+   */
+  private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
